Creating a payment strategy can crash the caller when a default strategy class is present but cannot be linked, for example because the payment SDK it builds on is missing from the app or its static initializer fails. The factory promises a stub in place of any strategy it cannot load, but today that only works for some failures. A default type should yield the stub in these cases too. A creator registered from outside that fails in this way should give a null result, like any other failed creator. Unrelated fatal errors must still reach the caller.

The three default creators each load a strategy class by name with `Class.forName`, construct it through its no-argument constructor and cast it to `PaymentStrategy`. Each wraps this in a `catch (e: Exception)` that logs a warning and returns `createEmptyStrategy` for its type. The intent is clear from the comment at the top: a class that cannot be used is replaced by a stub that answers every payment with an error.

The cause of the problem is the type in the catch. `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `ClassCastException` are all subclasses of `Exception`, so they are handled. A class that exists but cannot be linked fails differently. The runtime then throws `NoClassDefFoundError`, `VerifyError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError`, all of which extend `LinkageError`. That is an `Error`, and `catch (e: Exception)` never sees it.

This matters because loading by name exists precisely to tolerate optional parts. The strategy classes probably depend on third-party payment SDKs, and an app that ships a strategy without its SDK is the most natural way for loading to fail. The one-argument `Class.forName` also initializes the class, so a static initializer that loads a missing native library fails right there, inside the creator.

The present behaviour is also inconsistent. If the constructor body hits the missing SDK class, `newInstance` wraps the `NoClassDefFoundError` in an `InvocationTargetException`, which is an `Exception`, and the caller gets the stub. If the same SDK class is the superclass of the strategy, `Class.forName` throws the `NoClassDefFoundError` directly and nothing in the creator stops it. Whether the app survives then depends on where the strategy first touches its SDK, which nobody should have to think about.

`createStrategy` does not help, because its own try also catches only `Exception`. Take the first default type with a strategy class whose superclass is absent. Today the error passes the catch in the creator, then the catch in `createStrategy`, and reaches the caller. `PaymentManager` calls `createStrategy(type)?.also { ... }`, so it is ready for null but gets a thrown `Error` instead. With the new lines the same input ends in the `LinkageError` branch of the default creator, and `createStrategy` returns the stub for that type.

I catch `LinkageError` and not `Throwable`. A wider catch would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether a strategy is installed and should not be turned into "not implemented". `LinkageError` covers the family that means "this class cannot be used here", and leaves other errors thrown directly by a creator to propagate as they do today.

All three default creators have the same gap, so I put the two catches into one private helper, `instantiateOrEmpty`. It takes the type, the warning text and a loader lambda. Adding a second catch to each creator would work as well, but it would triple the fallback logic, and the three copies could easily drift apart later.

I deliberately do not pass the class name to the helper as a string. That would be shorter, but a code shrinker can recognise `Class.forName` with a literal argument and keep or rename the target accordingly, and it generally cannot do so once the name arrives as a parameter. Keeping the literal call inside each creator's lambda avoids that risk in release builds. The class names, the constructor lookup and the cast therefore stay as they are.

The log text needs some care. For an `Exception` the helper writes the same warning as today, so the existing messages do not change. For a `LinkageError` the text "class not found" would mislead, because the class is there and something beneath it is broken. That branch logs its own warning with the type name and the error, which usually names the missing class and so points to the real cause.

In `createStrategy` the new branch serves creators registered through `registerCreator`, since the default ones now absorb linkage failures themselves. It logs the same failure message and returns null. There is no stub here, because an external creator that throws an `Exception` already yields null, and a linkage failure should not be treated differently. I hand `LogManager.e` a `RuntimeException` with the error as its cause: the neighbouring branch passes an `Exception`, and whether the logger also accepts a plain `Throwable` would have to be checked first. The stack trace survives either way.

One edge case is a repeated call. After a static initializer has failed once, the runtime answers the next attempt to use the class with `NoClassDefFoundError` rather than `ExceptionInInitializerError`. Both are `LinkageError`, so the second call gives a stub just like the first. The comments need to follow as well: the one at the top says that any throwing creator leads to null, which is not true for an `Error` today and would still be too broad afterwards, and the ones in `createStrategy` and in the first default creator describe the old catches.

A test can pin this down through `registerCreator` without any broken class on the classpath. A creator that throws `NoClassDefFoundError("x")` must make `createStrategy` return null, where today the error escapes. A creator that throws `IllegalStateException` must still return null, and one that throws `OutOfMemoryError` must still let it through. For a default type, a test strategy under the expected class name whose static initializer throws should produce a stub on the first call and again on the second.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide map from PaymentType to a creator lambda and makes strategy instances from
  * it. init() registers creators for three types, and each loads a concrete strategy class by name
- * through reflection. If that class cannot be loaded, constructed or cast, the creator falls back
- * to a stub that answers every payment with an error. registerCreator adds or replaces one entry
- * at any time. createStrategy runs the matching creator anew on every call and returns null when
- * the type has no creator or the creator throws. cleanup() empties the map, after which nothing
- * can be created until creators are registered again.
+ * through reflection. If that class cannot be loaded, linked, constructed or cast, the creator
+ * falls back to a stub that answers every payment with an error. registerCreator adds or replaces
+ * one entry at any time. createStrategy runs the matching creator anew on every call and returns
+ * null when the type has no creator or the creator throws an Exception or a LinkageError; any
+ * other Error reaches the caller. cleanup() empties the map, after which nothing can be created
+ * until creators are registered again.
  */
 package com.evdanex.roadtravel.basiclibrary.payment.core
 
@@ -74,15 +75,20 @@
         val creator = strategyCreators[type]
         return if (creator != null) {
             try {
-                // The default creators catch Exception themselves and return a stub, so this try
-                // mainly guards creators registered from outside.
+                // The default creators catch Exception and LinkageError themselves and return a
+                // stub, so this try mainly guards creators registered from outside.
                 creator.invoke().also {
                     LogManager.d(TAG, "创建支付策略成功: ${type.name}")
                 }
             } catch (e: Exception) {
-                // Only Exception is caught; such a failure is logged and becomes a null result,
-                // the same as an unregistered type.
+                // A failure caught here or below is logged and becomes a null result, the same as
+                // an unregistered type.
                 LogManager.e(TAG, "创建支付策略失败: ${type.name}", e)
+                null
+            } catch (e: LinkageError) {
+                // The strategy or a class it depends on cannot be linked. Other errors, such as
+                // OutOfMemoryError, are not about the strategy and pass through.
+                LogManager.e(TAG, "创建支付策略失败: ${type.name}", RuntimeException(e))
                 null
             }
         } else {
@@ -97,15 +103,14 @@
      * @return PaymentStrategy
      */
     private fun createAlipayStrategy(): PaymentStrategy {
-        return try {
+        return instantiateOrEmpty(PaymentType.ALIPAY, "支付宝策略类未找到，返回空实现") {
             // Loading by name means this module needs no compile-time reference to the strategy
-            // class; a missing class, a missing no-argument constructor, a constructor that throws
-            // or a class that is not a PaymentStrategy all end in the catch below.
+            // class; a missing class, a class that cannot be linked, a missing no-argument
+            // constructor, a constructor that throws or a class that is not a PaymentStrategy all
+            // end in the catches of instantiateOrEmpty. The name stays a literal argument of
+            // Class.forName so that code shrinkers can recognise it.
             val alipayClass = Class.forName("com.evdanex.roadtravel.basiclibrary.payment.strategies.AlipayStrategy")
             alipayClass.getDeclaredConstructor().newInstance() as PaymentStrategy
-        } catch (e: Exception) {
-            LogManager.w(TAG, "支付宝策略类未找到，返回空实现")
-            createEmptyStrategy(PaymentType.ALIPAY)
         }
     }
     
@@ -115,12 +120,9 @@
      * @return PaymentStrategy
      */
     private fun createWeChatPayStrategy(): PaymentStrategy {
-        return try {
+        return instantiateOrEmpty(PaymentType.WECHAT_PAY, "微信支付策略类未找到，返回空实现") {
             val wechatPayClass = Class.forName("com.evdanex.roadtravel.basiclibrary.payment.strategies.WeChatPayStrategy")
             wechatPayClass.getDeclaredConstructor().newInstance() as PaymentStrategy
-        } catch (e: Exception) {
-            LogManager.w(TAG, "微信支付策略类未找到，返回空实现")
-            createEmptyStrategy(PaymentType.WECHAT_PAY)
         }
     }
     
@@ -130,12 +132,9 @@
      * @return PaymentStrategy
      */
     private fun createUnionPayStrategy(): PaymentStrategy {
-        return try {
+        return instantiateOrEmpty(PaymentType.UNION_PAY, "云闪付策略类未找到，返回空实现") {
             val unionPayClass = Class.forName("com.evdanex.roadtravel.basiclibrary.payment.strategies.UnionPayStrategy")
             unionPayClass.getDeclaredConstructor().newInstance() as PaymentStrategy
-        } catch (e: Exception) {
-            LogManager.w(TAG, "云闪付策略类未找到，返回空实现")
-            createEmptyStrategy(PaymentType.UNION_PAY)
         }
     }
     
@@ -174,6 +173,32 @@
     }
     
     /**
+     * @title 实例化策略或返回空实现
+     * @description 执行加载代码，类缺失、链接失败或构造失败时返回空策略实现
+     * @param type 支付类型
+     * @param missingMessage 加载抛出Exception时记录的日志
+     * @param loader 加载并实例化策略类的函数
+     * @return PaymentStrategy
+     */
+    private fun instantiateOrEmpty(
+        type: PaymentType,
+        missingMessage: String,
+        loader: () -> PaymentStrategy
+    ): PaymentStrategy {
+        return try {
+            loader()
+        } catch (e: Exception) {
+            LogManager.w(TAG, missingMessage)
+            createEmptyStrategy(type)
+        } catch (e: LinkageError) {
+            // The class exists, but a class or native library it needs is missing, or its static
+            // initializer failed. These are Errors, so the catch above does not see them.
+            LogManager.w(TAG, "支付策略类链接失败，返回空实现: ${type.name}, $e")
+            createEmptyStrategy(type)
+        }
+    }
+    
+    /**
      * @title 获取已注册的策略类型
      * @description 获取所有已注册的支付策略类型
      * @return List<PaymentType>
